When a step of saving an annotated capture fails, the task leaves debris behind. A GIF that cannot be fully written, or cannot be registered in the gallery, stays on disk although the save is reported as failed. When the untouched original cannot be copied to the hidden folder, the edited image is still tagged as re-editable and a provider row is still added, both pointing at a file that may not exist. Failed GIF saves should leave no file, and re-edit information should be recorded only when the original has really been kept. The edited image itself must still save successfully.

Two parts of this task carry on, or simply give up, without regard to what an earlier step has already done. One is the GIF route in saveInkSrcImageToGallery, the other is saveOriginalAndAddSEFToEdited. In both, a failing step leaves something on disk or in a provider that no longer matches the outcome, so I treat them as one problem: what a failed step leaves behind has to agree with what the task reports.

In the GIF route an unedited source goes through FileUtils.copyFile and an edited one through GifUtil.encodingGif, and a false result from either returns null at once. Nothing looks at fileInfo.path afterwards, so whatever was written before the failure stays there. The next step is worse: if updateMediaStore returns null, the GIF is complete, yet the method still returns null and leaves the file. The comment in updateMediaStore even says that the file stays on disk.

Take an unedited GIF whose target is DCIM/GIF/N.gif. Today the copy succeeds, the insert returns null, the save returns null, and N.gif remains as a complete file the user was told was not saved. If they try again they probably end up with a second file under a newer name. With the new lines the same inputs still return null, but N.gif is deleted first. The listener sees the same failure, and the folder agrees with it.

For the original, the result of copyFile is thrown away. The method goes on to moveOnVold, builds hashKey, inserts the provider row and writes both tags into the edited image. Suppose the source is 2048 bytes, its path hash is H, and the copy fails for lack of space. The target is H_2048.png in the per-user folder. Today the provider gets a row whose key ends in "/2048", and the edited image carries that path as its original, although the file is missing or cut short.

With the new lines that same failure logs an error, removes what the copy left, and returns before moveOnVold, the provider insert and the tags. The edited image is then an ordinary image with no promise of re-editing, which is the honest state. When the copy succeeds, the row and the tags are written with the same values as today, since the path, the size and hashKey are computed in the same way.

The folder helper newFile feeds the same fault. When mkdir fails it only logs and hands back the File anyway, so the caller builds a target inside a directory that is not there. I make it return null in that case and let saveOriginalAndAddSEFToEdited stop. I also check isDirectory again after a failed mkdir, because another save may have created the folder between the first check and the call, and that is not an error. It is a private helper, so the changed return value concerns only this class.

There is a smaller gap in the ordering. The provider row goes in before reEditData.convertToString is known to give a string, and when it gives null the tags are skipped while the copy and the row remain. I could undo both at that point, but deleting a provider row needs a contract I would have to guess at. Building the string first is simpler. It needs only the target path, the clip info, the build property and mIsEdited, none of which depends on the copy having been made, so a null string can end the work before anything is written.

Cleaning up the original needs more care than the GIF does. The copy's name comes from the source path hash, the size and the extension, so saving the same unchanged capture twice leads to the same name. A file may therefore already be there, and an earlier edited image may point at it. I note whether it exists before copying and delete after a failure only when it did not. A failed overwrite may still damage the older file, as it can today, but I do not want to add a deletion on top of that.

For the GIF I delete without such a check. The target name is made from the creation time of this save, so the file at fileInfo.path should be this task's own. How fine the time in the name is still has to be checked, but two GIF saves close enough to collide would probably overwrite each other already. Deletion goes through one small helper that accepts a file that was never created and only logs when delete fails, since by then the method is already reporting a failure or giving up on the original.

I considered turning a failure to keep the original into a failure of the whole save, and rejected it. ScreenWriterActivity sets a listener that receives the path and a success flag, and the edited image is already in the gallery when the original is handled. Reporting failure there would tell the user that their image is lost when it is not. So saveOriginalAndAddSEFToEdited stays void, and its early returns affect only the re-edit information.

I leave the outcome of insertNondestructiveTable alone. Its Uri is only logged, and a null could mean a refused row or perhaps one that already exists; I cannot tell which without the provider's contract, so making the tags depend on it might strip them from good saves. The comments that describe the old behaviour do have to change: the class summary on linking the original, the newFile description, and the remark in updateMediaStore that the written GIF stays.

A test should pin down the GIF cases first: a failing write and a null insert must each return null and leave no file at the target path. For the original, a failing copy must give no provider row and neither tag while the save still returns its path, and a copy that existed beforehand must not be deleted. A null re-edit string should leave the hidden folder untouched. Finally, a fully successful save should still produce one row and both tags, with the key in the tag equal to the key in the row.

@@ -5,7 +5,8 @@
  * takes one of two routes. A GIF source is copied or re-encoded to a file and registered through
  * updateMediaStore; any other image is inserted as a pending MediaStore row, compressed into it
  * through a stream, then published. When the save-original setting is on and clip info exists, the
- * original is also copied to a per-user hidden folder and linked to the edited image.
+ * original is also copied to a per-user hidden folder and, once that copy is in place, linked to
+ * the edited image. A step that fails removes the file it was writing.
  * onPostExecute then notifies and calls the listener, which must be set before the task finishes.
  */
 package com.samsung.android.app.smartcapture.screenwriter;
@@ -216,17 +217,27 @@
     }
 
     /**
-     * Creates a single directory level with mkdir, so the parent must already exist; a failure is
-     * only logged and the File is returned anyway.
+     * Creates a single directory level with mkdir, so the parent must already exist; returns null
+     * when the directory is not there and cannot be created.
      */
     private File newFile(File parent, String child) {
         File f = new File(parent, child);
-        if (!f.exists()) {
-            if (!f.mkdir()) {
-                Log.e(TAG, "Cannot create file : " + f.getAbsolutePath());
-            }
+        // The second isDirectory accepts a folder that another save created in the meantime.
+        if (!f.isDirectory() && !f.mkdir() && !f.isDirectory()) {
+            Log.e(TAG, "Cannot create file : " + f.getAbsolutePath());
+            return null;
         }
         return f;
+    }
+
+    /**
+     * Removes a file that a failed step may have left behind; it is fine if the file was never
+     * created, and a failed delete is only logged.
+     */
+    private void deleteLeftoverFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Cannot delete file : " + file.getAbsolutePath());
+        }
     }
 
     private String saveInkSrcImageToGallery(Bitmap bitmapResult) {
@@ -242,17 +253,23 @@
         // An unedited GIF is copied byte for byte, while an edited one is re-encoded from the
         // source frames plus the drawn bitmap.
         if (mIsGifDrawing) {
+            boolean isWritten;
             if (!mIsEdited) {
-                if (!FileUtils.copyFile(mOriginFilePath, fileInfo.path)) {
-                    return null;
-                }
-            } else if (!GifUtil.encodingGif(mOriginFilePath, fileInfo.path, bitmapResult)) {
+                isWritten = FileUtils.copyFile(mOriginFilePath, fileInfo.path);
+            } else {
+                isWritten = GifUtil.encodingGif(mOriginFilePath, fileInfo.path, bitmapResult);
+            }
+            // A failed copy or encode may have written part of the file already.
+            if (!isWritten) {
+                Log.e(TAG, "saveInkSrcImageToGallery() failed to write gif");
+                deleteLeftoverFile(new File(fileInfo.path));
                 return null;
             }
 
             Uri uri = updateMediaStore(fileInfo);
             if (uri == null) {
                 Log.d(TAG, "saveInkSrcImageToGallery() uri is null.");
+                deleteLeftoverFile(new File(fileInfo.path));
                 return null;
             }
 
@@ -356,6 +373,9 @@
         }
 
         File reEditFolderID = newFile(hiddenFolder, "" + SepWrapper.UserHandle.semGetMyUserId());
+        if (reEditFolderID == null) {
+            return;
+        }
         String originalFileHashKey = HashUtils.getHashByPath(mOriginFilePath);
         long originalFileSize = FileUtils.getFileSize(mOriginFilePath);
         String originalFileExtension = FileUtils.getExtensionNameFromFilePathName(mOriginFilePath, true);
@@ -363,14 +383,6 @@
         // underscore, size, dot, extension.
         File newFile = new File(reEditFolderID, originalFileHashKey + "_" + originalFileSize + "." + originalFileExtension);
 
-        FileUtils.copyFile(iSource.getAbsolutePath(), newFile.getAbsolutePath());
-        FileUtils.moveOnVold(context, newFile.getAbsolutePath(), newFile.getAbsolutePath());
-
-        // Keys the provider row by the copy's path digest plus the original size; a size of 2048
-        // gives 64 hex characters followed by "/2048".
-        String hashKey = sha256Hex(newFile.getAbsolutePath()) + "/" + originalFileSize;
-        insertNondestructiveTable(newFile.getAbsolutePath(), originalFileSize, hashKey);
-
         ReEditData reEditData = new ReEditData();
         reEditData.originalPath = newFile.getAbsolutePath();
         reEditData.clipInfoValue = mClipInfo.convertToString();
@@ -378,13 +390,35 @@
         // Records whether the capture was edited in the isNotReEdit field.
         reEditData.isNotReEdit = mIsEdited;
 
+        // Without re-edit data the original could never be linked, so nothing is copied or
+        // registered in that case.
         String dataToAdd = reEditData.convertToString();
-        // When the re-edit data cannot be turned into a string, neither tag is written, so the
-        // edited image carries both keys or neither.
-        if (dataToAdd != null) {
-            ImageUtils.addSEFData(mEditedImagePath, RE_EDIT_PHOTOEDITOR_DATA, dataToAdd, NON_DESTRUCTIVE_EDIT_TYPE);
-            ImageUtils.addSEFData(mEditedImagePath, ORIGINAL_PATH_HASH_KEY, hashKey, NON_DESTRUCTIVE_EDIT_TYPE);
-        }
+        if (dataToAdd == null) {
+            Log.e(TAG, "Cannot create re-edit data");
+            return;
+        }
+
+        // Saving the same source again gives the same name, so an earlier edited image may already
+        // rely on this file; only a file created here is removed when the copy fails.
+        boolean isAlreadyKept = newFile.exists();
+        if (!FileUtils.copyFile(iSource.getAbsolutePath(), newFile.getAbsolutePath())) {
+            Log.e(TAG, "Cannot copy original to : " + newFile.getAbsolutePath());
+            if (!isAlreadyKept) {
+                deleteLeftoverFile(newFile);
+            }
+            return;
+        }
+        FileUtils.moveOnVold(context, newFile.getAbsolutePath(), newFile.getAbsolutePath());
+
+        // Keys the provider row by the copy's path digest plus the original size; a size of 2048
+        // gives 64 hex characters followed by "/2048".
+        String hashKey = sha256Hex(newFile.getAbsolutePath()) + "/" + originalFileSize;
+        insertNondestructiveTable(newFile.getAbsolutePath(), originalFileSize, hashKey);
+
+        // Reached only when the original has been copied, so the tags never name a copy that
+        // failed.
+        ImageUtils.addSEFData(mEditedImagePath, RE_EDIT_PHOTOEDITOR_DATA, dataToAdd, NON_DESTRUCTIVE_EDIT_TYPE);
+        ImageUtils.addSEFData(mEditedImagePath, ORIGINAL_PATH_HASH_KEY, hashKey, NON_DESTRUCTIVE_EDIT_TYPE);
     }
 
     private void sendNotification(String path) {
@@ -426,8 +460,8 @@
         values.put(MediaStore.Images.Media.WIDTH, point.x);
         values.put(MediaStore.Images.Media.HEIGHT, point.y);
 
-        // A null result makes saveInkSrcImageToGallery return null, although the GIF file already
-        // written stays on disk.
+        // A null result makes saveInkSrcImageToGallery delete the GIF file already written and
+        // return null.
         return mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
